The seeded database can only be obtained as the one shared, file-backed instance, so a test cannot get a fresh copy with the default categories and fonts. Allow an independent seeded database that leaves nothing on disk, while the shared one keeps working as today.

getInstance is the only way in, and it does two jobs at once. It attaches FirstRunSeed to a builder for the DATABASE_NAME file, and it stores the result in the volatile instance field. FirstRunSeed is private, so code outside the class cannot build its own Room database with the same starting rows. The test support code already deletes the DATABASE_NAME file, but that does not clear the instance field, so a later getInstance call in the same process still returns the object built earlier.

I want a second entry point that returns a new in-memory database on each call and never touches instance. Resetting the shared instance would be the other option, but the application keeps the AppDatabase it got from getInstance in its own property, so a reset would leave that reference pointing at a closed database. Making FirstRunSeed public would expose the seeding detail and leave each caller to attach it correctly. A small private helper that takes a RoomDatabase.Builder and adds the callback keeps both paths on the same seed.

Today two getInstance calls give the same object, backed by phraseborad_db, and that stays so. With the new function, two calls give two separate databases. Each runs onCreate when it is first opened and so starts with the three categories Secure, My media and Friends, and a row added to one does not appear in the other. The contents vanish on close, so the caller has to close the database itself.

Two comments become too narrow: the header speaks only of the shared instance, and the onCreate comment speaks only of a database file. Both need to cover the in-memory case. A test should pin down that two in-memory databases are distinct, that each holds the seeded categories, and that getInstance returns neither of them.

@@ -1,6 +1,7 @@
 /*
  * Room database for categories, phrases, fonts, keyboard styles and downloaded languages, reached
- * through one lazily built shared instance. getInstance uses double-checked locking on a volatile
+ * through one lazily built shared instance, or built apart from it by buildInMemory, which keeps
+ * nothing on disk. getInstance uses double-checked locking on a volatile
  * field, so concurrent first calls build the database only once, bound to the application context.
  * When the database is first created, the seed callback writes the default categories and font
  * rows with raw inserts, so its column names must match the entity fields.
@@ -50,10 +51,21 @@
         private var instance: AppDatabase? = null
 
         fun getInstance(context: Context): AppDatabase = instance ?: synchronized(this) {
-            instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
-                .addCallback(FirstRunSeed(context.applicationContext))
-                .build().also { instance = it }
+            instance ?: buildSeeded(
+                context,
+                Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+            ).also { instance = it }
         }
+
+        /**
+         * Builds a new seeded database that lives only in memory, for example for a test. It is
+         * independent of the shared instance, and the caller has to close it.
+         */
+        fun buildInMemory(context: Context): AppDatabase =
+            buildSeeded(context, Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java))
+
+        private fun buildSeeded(context: Context, builder: RoomDatabase.Builder<AppDatabase>): AppDatabase =
+            builder.addCallback(FirstRunSeed(context.applicationContext)).build()
     }
 
     /**
@@ -62,7 +74,8 @@
      */
     private class FirstRunSeed(private val context: Context) : Callback() {
         /**
-         * Runs only when the database file is first created, not on later opens.
+         * Runs only when the database file is first created, not on later opens. An in-memory
+         * database has no file, so there it runs once for each database built.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             val categories = listOf(R.string.category_secure, R.string.category_media, R.string.category_friends)
